Removing clients from the client list only works cleanly when everything goes right. If the delete link is submitted with no client ticked, the page still announces a successful removal and jumps back to the first page. If one ticked client cannot be removed, the whole request fails: clients handled before it are already gone, the rest are never tried, and nobody is told which is which.

With nothing ticked, say so and leave the table alone. Otherwise remove every client that can be removed, refresh the table, name the ones that could not be removed, and log why.

The delete link's onSubmit has one path, and that path assumes success. It loops over selected, calls managementService.removeClient for each id, sends the table back to page 0, repaints it, reports message.remove.success and clears the selection. Nothing asks whether there was anything to remove, and nothing handles a removal that is refused.

The empty case is the simpler one. With an empty set the loop body never runs, yet everything after it does, so an administrator on page 3 who submits the link with no box ticked lands on page 0 under a message claiming a removal. ConfirmSubmitLinkBehavior is given the class eliminar_disable, so the browser side probably tries to stop this, but that is a convenience in script and the server should not report something it has not done.

The failing case does more harm. Suppose Alpha, Beta and Gamma are ticked, the set happens to yield them in that order, and removeClient throws for Beta. Today Alpha has already been removed by its own service call, the exception leaves onSubmit, Gamma is never attempted, the table is not added to the target, and no message is produced. Because selected is a HashSet, the order is not even something the user can reason about, so which clients survive looks arbitrary.

One way out would be to remove all or nothing, but that needs a service operation covering the whole set, and here there is one call per id. Stopping at the first failure and reporting it is possible too, but it leaves Gamma untouched for a reason that has nothing to do with Gamma. Trying each client independently fits the calls as they are: each failure is caught inside the loop, noted, and the next client gets its turn.

What to catch needs some care. The present loop calls removeClient with no handler around it, so whatever it throws has to be unchecked. I cannot assume that BusinessException is among those, and if it turned out to be a checked type that removeClient does not declare, a catch clause for it would not compile. Catching RuntimeException is safe either way and also covers a client that another administrator has removed in the meantime, should the service object to that. It is broad, so every caught exception goes to logger with its stack trace and the client's id; otherwise a programming error would shrink to a polite sentence on the page.

A message that merely says something failed is little help once the table has returned to the first page and the selection is cleared. The user needs names, while the loop works from ids. I don't want to invent a lookup on the service, so I record each name where the name column already has the ClientEntity in hand, in populateItem, keyed by the same id. Ticked rows come from a rendered table, so their names should be in that map when the delete arrives. If a name is missing or null, the id stands in for it.

The map, shownNames, lives on the page and grows with the clients a user has paged through. I considered emptying it whenever the table is redrawn, but whether the table rebuilds every row on each redraw depends on how SLDatatable reuses its items, and a row that is reused would lose its name. A few short strings per visited page are a fair price for not depending on that. It is a HashMap by declared type, in line with the neighbouring HashSet field, so it serialises with the page.

With these rules the example comes out differently. Alpha and Gamma are removed, Beta stays, the table goes to page 0 and is repainted, and the page reports "1 of 3 selected clients could not be removed: Beta". If Beta and Alpha both fail, the text reads "2 of 3 selected clients could not be removed: Alpha, Beta", because I sort the names rather than expose the set's order. With nothing ticked the text is "No client is selected." and onSubmit returns before touching the page number or the table. When all three succeed, message.remove.success is reported as it is now.

I keep the return to page 0 even when every removal fails. Staying put would be slightly kinder, but a failure may mean that the rows have already vanished, and then the current page could lie past the end. Going to the first page is what a delete does today and is always valid. The size of the selection is taken before it is cleared, so the total in the message is right.

The two new texts need wording that does not depend on resource entries existing. Component.getString accepts a default, so I ask for message.remove.none and message.remove.partial with English fallbacks; translations can be supplied later without touching the code. The count and names are filled in with String.format, and since names are arguments rather than part of the format, a percent sign in a client's name is harmless. I post them through Wicket's own warn and error. They should reach the same feedback area as infoMessage, but how that area is refreshed during an Ajax request still has to be checked in the running page.

Nothing changes for code that opens the page. BasePage and SLBaseFrame construct ListClients with a PageContext, and that constructor keeps its signature. One difference an outside observer would notice is that an unchecked exception from removeClient no longer escapes the delete request; it ends in the log and in the message instead.

A test should use a management service stub that throws for one chosen id. It should pin down that the remaining ids are still passed to removeClient, that the error names exactly the refused client with the right counts, and that no success message accompanies it. A second case should submit with nothing ticked and check that removeClient is never called, that the table stays on its page and that only the warning appears. A third should confirm that a full success still yields the existing message alone.

@@ -5,11 +5,14 @@
  * delete and add only reset or mark the table changed to make it refetch. The checkbox column
  * records ticked rows in a shared IdVersion set, the delete link reads that set, and onDetach
  * empties it after every request. The add dialog is a container whose form is submitted by script
- * from a prompt popup opened by the add image.
+ * from a prompt popup opened by the add image. The names of the rows shown are kept by client id,
+ * so that the delete link can name the clients it could not remove.
  */
 package pt.efacec.smartlighting.client.components.clients;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,12 @@
 	private HashSet<IdVersion> selected = new HashSet<IdVersion>();
 
 	/**
+	 * Name of each client the table has shown on this page, by client id; used to name the clients
+	 * that could not be removed.
+	 */
+	private HashMap<String, String> shownNames = new HashMap<String, String>();
+
+	/**
 	 * Runs managementService.searchClients with criteria rebuilt on every call, so the table
 	 * follows whatever the search field holds at fetch time; the export report uses the same
 	 * provider.
@@ -141,6 +150,45 @@
 		setTitleBar(message("page.title"));
 		renderBreadCrumbs();
 
+	}
+
+	/**
+	 * Removes the ticked clients with one service call each. A client whose removal fails is
+	 * logged and skipped, so the others are still removed.
+	 * 
+	 * @return names of the clients that could not be removed, sorted; empty when all were removed
+	 */
+	private List<String> removeSelectedClients() {
+		List<String> failed = new ArrayList<String>();
+		for (IdVersion client : selected) {
+			try {
+				managementService.removeClient(client.getId());
+			} catch (RuntimeException e) {
+				logger.error("Could not remove client " + client.getId(), e);
+				String name = shownNames.get(client.getId());
+				// The id stands in for a name that is not known.
+				failed.add(name != null ? name : String.valueOf(client.getId()));
+			}
+		}
+		Collections.sort(failed);
+		return failed;
+	}
+
+	/**
+	 * Shows an error with the names of the clients that could not be removed, out of the total
+	 * that were ticked.
+	 */
+	private void reportNotRemoved(List<String> failed, int total) {
+		StringBuilder names = new StringBuilder();
+		for (String name : failed) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		// The default text is used while the resources have no entry for the key.
+		String text = getString("message.remove.partial", null, "%d of %d selected clients could not be removed: %s");
+		error(String.format(text, failed.size(), total, names));
 	}
 
 	/**
@@ -195,18 +243,26 @@
 				@Override
 				protected void onSubmit(AjaxRequestTarget target, final Form<?> form) {
 
-					// One service call per client id; if a call throws, the loop stops there and
-					// the selection is not cleared.
-					for (IdVersion client : selected) {
-						managementService.removeClient(client.getId());
+					// With nothing ticked the table keeps its page and no success is reported.
+					if (selected.isEmpty()) {
+						ListClients.this.warn(ListClients.this.getString("message.remove.none", null,
+								"No client is selected."));
+						return;
 					}
+
+					int total = selected.size();
+					List<String> failed = removeSelectedClients();
 
 					dataView.setCurrentPage(0);
 					dataView.modelChanged();
 					// The Ajax response repaints only the table.
 					target.add(dataView);
 
-					infoMessage("message.remove.success");
+					if (failed.isEmpty()) {
+						infoMessage("message.remove.success");
+					} else {
+						reportNotRemoved(failed, total);
+					}
 					selected.clear();
 				}
 
@@ -269,6 +325,8 @@
 					final ClientEntity item = rowModel.getObject();
 					// Id kept in a final local so the click handler can use it.
 					final String clientEntityId = item.getId();
+					// Remembered so that a failed removal can be reported by name.
+					shownNames.put(clientEntityId, item.getName());
 
 					cellItem.add(new ActionPanel<ClientEntity>(componentId, rowModel, item.getName()) {
 						private static final long serialVersionUID = 1L;
